A button used as a form field only counts as empty when its label is null, blank or exactly one fixed placeholder text. A form whose button carries its own prompt, such as "Select branch", gets that prompt back as if the user had chosen it, so a check for a missing value can pass wrongly. Let each field say which string resource is its "nothing chosen" label. Also let a form return such a field to that empty state, with any shown error hidden. Fields that specify nothing must behave exactly as they do now.

The container treats a button's label as the value of a form field, and getValue decides whether that label is a real choice or just a prompt. Today it makes that decision against exactly one text: it resolves R.string.a50 through the context and returns an empty string when the label equals it. Any other non-null label is trimmed and returned as the value.

That is fine for a button that shows that one resource and wrong for every other prompt. The constructors take a context, a button, an error view and the error mode, so a caller has no way to say that this button starts out with a different label. The class can be subclassed and getValue overridden, but then each subclass has to repeat the null check, the comparison and the trimming just to swap one resource id.

Take a button whose initial label is "Select branch", from a resource other than a50, and assume the a50 text is something else. The present getValue compares the label with the a50 text, finds them different and returns "Select branch". According to the file's opening comment, validate runs the validators against that value, so a validator that only asks for a non-empty string would probably accept it. With the field told that its placeholder is the "Select branch" resource, getValue returns "" and the same validator gets the chance to complain. A label of " Main office " gives "Main office" before and after, because only the placeholder comparison changes.

The natural place for the choice is the constructor, next to errorMode, since both are fixed properties of one field. I add a five-argument constructor that takes the placeholder's resource id last and let the four-argument one delegate to it with R.string.a50. The three-argument constructor already delegates to the four-argument one with true, so it ends up with the same default. Both existing signatures stay, and a field built through either of them still compares its label with the same resource as today.

I keep the placeholder as a resource id and not as an already resolved String. The current code looks the text up on each read, and holding the id preserves that: constructing a container does no resource lookup, and the text always comes from the context's current resources. The price is that an invalid id only fails when the value is read or the field is reset, not in the constructor. I accept that, because the id is normally an R.string constant written at the call site, and the parameter's description says what it must be.

The second half of the need is the way back. Once a user has picked something, a form that wants to clear the field has to write the prompt onto the button itself, using exactly the text that getValue recognises, and also hide an error that belonged to the discarded choice. With a placeholder per field, that knowledge lives in the container, so the container should offer the operation. I call it resetValue: it sets the placeholder as the label and then calls clearError.

How the label is written matters. The button has a setText variant that takes a resource id directly, and it is tempting, but it loads the text through the button's own context and keeps any styling the resource has. The comparison in getValue is String.equals, which is false for anything that is not a String, even when the characters match. So I write the plain string from the same lookup that getValue uses, through a small private helper, getPlaceholder. After a reset the two sides then agree, and getValue gives "" again.

The same property of equals leaves a limit for labels set from elsewhere: a prompt inflated with markup could come back as styled text and not be recognised. That is how the a50 comparison behaves today as well, and loosening it would change what existing fields report. I leave the comparison alone and state in the constructor's description that the label is compared as plain text. Likewise, a genuine choice whose text equals the placeholder reads as empty, which is inherent in using the label as the value.

Calling clearError in the reset, instead of touching the error view there, keeps errorMode meaningful: the error view is collapsed or merely made invisible according to how the field was built. Resetting runs no validators, so an emptied field does not immediately show an error. It does fire any text watchers on the button, as any label change would, which seems right for a form that reacts to the value.

The comments need to follow. The opening description says getValue checks for a50 and that the button is not restyled; the first part becomes false, and the second should now say that resetValue is what changes the label. The note on the shortest constructor mentions only the errorMode default, so it should mention the placeholder default too.

Tests should pin the default first: through the old constructors, the a50 text reads as "" and another prompt reads as itself. With a custom placeholder, that text reads as "" while the a50 text, no longer special for this field, is returned as a value. After a label of "Main office" and a visible error, resetValue should leave the placeholder on the button, "" from getValue, and the error view GONE or INVISIBLE depending on errorMode.

@@ -1,9 +1,11 @@
 /*
  * Treats a button's label as a form field value, with a separate text view for errors. getValue
  * reads the label, trimmed, and returns an empty string when the label is null or equals the
- * string resource a50. validate clears any shown error, then runs each validator from
- * getValidators in order against that value and shows the first failure's message. clearError and
- * showError only change the error view's text and visibility; the button itself is not restyled.
+ * field's placeholder, which is the string resource a50 unless the constructor is given another
+ * one. resetValue puts the placeholder back on the button and clears any shown error. validate
+ * clears any shown error, then runs each validator from getValidators in order against that value
+ * and shows the first failure's message. clearError and showError only change the error view's text
+ * and visibility; only resetValue changes the button's label, and the button is never restyled.
  */
 package com.fenvetro.dxmobile.cosmos.common.auth.validation;
 
@@ -24,9 +26,16 @@
      * and false gives INVISIBLE, which keeps the space reserved.
      */
     private final boolean errorMode;
+    /**
+     * String resource of the label that the button carries while nothing is chosen. It is kept as
+     * an id and looked up on each use, so the text always comes from the context's current
+     * resources.
+     */
+    private final int placeholderResId;
 
     /**
-     * Defaults errorMode to true, so clearing an error collapses the error view.
+     * Defaults errorMode to true, so clearing an error collapses the error view, and the
+     * placeholder to the string resource a50.
      */
     public ButtonFieldContainer(final Context context, final Button button, final TextView errorView) {
         this(context, button, errorView, true);
@@ -39,10 +48,23 @@
      */
     public ButtonFieldContainer(final Context context, final Button button, final TextView errorView,
                                 final boolean errorMode) {
+        this(context, button, errorView, errorMode, R.string.a50);
+    }
+
+    /**
+     * Constructor for a button with its own placeholder
+     *
+     * @param errorMode        true - gone, false - invisible
+     * @param placeholderResId string resource of the label that counts as no value; the label is
+     *                         compared with it as plain text, without styling
+     */
+    public ButtonFieldContainer(final Context context, final Button button, final TextView errorView,
+                                final boolean errorMode, final int placeholderResId) {
         this.context = context;
         this.button = button;
         this.errorView = errorView;
         this.errorMode = errorMode;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -66,8 +88,22 @@
     public String getValue() {
         final CharSequence text = button.getText();
         // the placeholder text counts as no value
-        return text == null || context.getString(R.string.a50).equals(text) ? "" : text.toString()
-                .trim();
+        return text == null || getPlaceholder().equals(text) ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the field to the state in which nothing is chosen: the button shows the placeholder
+     * again and any shown error is cleared. No validator is run.
+     */
+    public void resetValue() {
+        // Sets the plain string, not the resource id: setText(int) would keep the styling of the
+        // resource, and getValue would then not recognise the label as the placeholder.
+        button.setText(getPlaceholder());
+        clearError();
+    }
+
+    private String getPlaceholder() {
+        return context.getString(placeholderResId);
     }
 
     @Override
